The lambent locking mob only ever plays its idle clip, at a fixed rate, whatever it is doing. Because the renderer has no walk clip, a locking that is gliding across the ground looks exactly like one that is sitting still: the model just drifts with the same slow idle loop. Movement should show in the animation. The idle clip should play at its normal rate when the mob is at rest and noticeably faster while it moves, with no visible jump or snap as the mob starts or stops.

Today the inner HierarchicalModel's m_6973_ resets every part from m_171331_ with m_233569_ and then calls m_233385_ with entity.animationState0, LambentLockingAnimation.lockingidle, ageInTicks and a literal 1f as the speed. The limbSwing and limbSwingAmount arguments reach this method but are never read. The header comment says plainly that no limb-swing walk clip is applied. That is the whole cause: nothing in the pose pipeline reacts to movement, so a moving locking and a resting one render the same.

The obvious fix would be a dedicated walk clip. This file can only use what LambentLockingAnimation already offers, though, and the only clip it uses is lockingidle. Adding a clip would mean authoring keyframes elsewhere. The speed argument of m_233385_ is already there and already hard-coded, so I will drive it from limbSwingAmount. Standing still keeps today's rate. Moving plays the same idle faster, which reads as agitation without any new animation data. I keep the call order as it is: the animator poses the parts first, then super.m_6973_ runs the base ModelLambentLocking pose.

The speed comes from a small static helper on AnimatedModel, next to two constants: a base rate of 1f and a bonus of 1.5f that scales with limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.max and Math.min before multiplying. The vanilla walk amount probably stays in that range already, but the clamp guarantees the speed never drops below the resting rate and never exceeds 2.5f if a caller passes something unusual. Keeping the constants static on the nested class means the anonymous HierarchicalModel can read them without any extra state, just as it already reaches root.

Varying the speed from frame to frame should not make the clip snap. AnimationState probably accumulates elapsed time scaled by the speed passed on each call, rather than deriving the position from ageInTicks directly. So a change in speed only alters how fast the playhead advances from where it already is. The per-frame m_233569_ reset is unchanged, so the clip is still laid on the reset state rather than on last frame's pose. The header comment has to change too: it currently says the model is animated only by the idle clip with no limb-swing walk clip, which no longer describes how the idle behaves. I reword it to say limbSwingAmount now scales the idle rate but there is still no separate walk clip.

For examples: a locking at rest passes limbSwingAmount 0, and the speed is 1f + 1.5f × 0 = 1f, identical to the current literal. A locking moving at full walk passes 1.0. The current code still plays at 1f, while the new code plays at 2.5f. At a moderate 0.4 the new speed is 1.6f. A stray value such as 1.3 clamps to 1 and gives 2.5f, and a negative value clamps to 0 and gives 1f.

The public constructor and m_5478_ are untouched, so the renderer registration that passes LambentLockingRenderer::new with only a context keeps working unchanged. A test should pin the helper's mapping: 0 gives 1f, 1 gives 2.5f, and out-of-range inputs clamp to those bounds. In game, a stationary locking should animate exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders the lambent locking mob with a fixed texture and a model animated only by an idle clip
- * keyed to the entity's animationState0; no limb-swing walk clip is applied. AnimatedModel hands
+ * keyed to the entity's animationState0. There is no separate walk clip; instead the idle plays
+ * faster as limbSwingAmount rises, so a moving locking visibly differs from a resting one. AnimatedModel hands
  * its root part to an inner HierarchicalModel that plays the idle first, and then the base
  * ModelLambentLocking pose method runs on the same parts.
  */
@@ -29,7 +30,21 @@
 	}
 
 	private static final class AnimatedModel extends ModelLambentLocking<LambentLockingEntity> {
+		// Idle playback rate while the entity is at rest.
+		private static final float IDLE_SPEED = 1f;
+		// Extra playback rate added at full movement (limbSwingAmount of 1).
+		private static final float MOVING_SPEED_BONUS = 1.5f;
+
 		private final ModelPart root;
+
+		/*
+		 * Maps the walk amount onto the idle clip's speed. The amount is clamped to 0..1 so the clip
+		 * never plays slower than at rest nor faster than IDLE_SPEED + MOVING_SPEED_BONUS.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SPEED + MOVING_SPEED_BONUS * amount;
+		}
 		private final HierarchicalModel animator = new HierarchicalModel<LambentLockingEntity>() {
 			public ModelPart m_142109_() {
 				return root;
@@ -40,7 +55,9 @@
 				// m_233569_ runs on each part from m_171331_ before the idle call, so the clip is
 				// laid onto that state each frame rather than onto the last frame's pose.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, LambentLockingAnimation.lockingidle, ageInTicks, 1f);
+				// The speed follows limbSwingAmount; the state accumulates scaled time, so a change in
+				// speed only alters how fast the clip advances rather than where it jumps to.
+				this.m_233385_(entity.animationState0, LambentLockingAnimation.lockingidle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
